Long-pressing a notification row does nothing special today. Like any press, it just opens the row's link when you let go. Users who want to pass an offer, news item or feedback link to someone else have to open it in the browser first and share it from there. Long-pressing a row that has a usable link should offer that link to other apps through the system share sheet, with the notification's subject alongside it. Rows without a usable link should keep behaving exactly as they do now. Tapping a row must keep opening the link as before.

Right now each row only gets a click listener on `container`. That listener calls `openNotificationLink` with the notification captured at bind time, and `openNotificationLink` does two jobs in one block. First it works out which string counts as the row's link. Then it fires an `ACTION_VIEW` intent for it. The link rule has some nuance. `getUrl()` is the default. For the `ask_feedback` and `registration_reminder` types, a missing URL or one that does not start with "http" is replaced by `getContent()`. Whatever comes out is only acted on if it is non-null and starts with "http".

That rule is exactly what a share action needs too. Sharing should offer the same link the tap would open, no more and no less. If I copied the rule into a second method, the two would drift the first time someone adjusts the feedback fallback. So I split the resolution out into its own private method, `resolveNotificationLink`. It returns the final "http" string or null. `openNotificationLink` keeps its signature and becomes a thin caller: resolve, and if non-null, parse into a `Uri` and start the view intent. Its behaviour for every input is unchanged.

The resolver itself has no try/catch. A null `type` or a throwing getter still ends in the caller's catch block, which prints the stack trace and does nothing, as before. For the tap, that means the same silent no-op it has today.

The new long-press path lives in `shareNotificationLink`. It builds an `ACTION_SEND` intent with type "text/plain", puts the subject in `EXTRA_SUBJECT` and the resolved link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share link". Every class it needs is already imported (`Intent` is already used). Going through the chooser rather than sending the intent directly means the user always picks the target. A default share target never swallows the action silently. Failures are caught and printed, in the same style as `openNotificationLink`.

The return value matters. `setOnLongClickListener` takes a listener that returns whether the long press was consumed. With a link, I return true, so the share sheet opens and the click does not also fire. Without a link, or if anything throws, I return false. A view whose long-click listener returns false still performs its normal click on release. That is also what happens today, since a long hold on a clickable view with no long-click listener just ends in a click. So rows without a usable link behave exactly as before: the release reaches `openNotificationLink`, which resolves to null and does nothing. Returning true there instead would suppress a click that currently runs, harmless as it is, so I keep the unconsumed path.

Two alternatives were on the table. One is sharing the description text when there is no link. It is tempting, but the description is sometimes replaced at bind time ("Tap here to give feedback", or the lowercased "decided" text for `device_connected`). Sharing that would send a UI prompt rather than content, and it would make long-press do something new on rows the task says should stay as they are. The other is a context menu with "Open" and "Share". That is heavier than the need and changes how the tap feels, so I stick with a direct share.

The long-click listener goes right after the click listener in `onBindViewHolder` and captures the same `notification` local. Because both listeners are replaced on every bind, a recycled holder never shares the link of the notification it showed earlier. This is the same guarantee the existing comment states for the tap. I widen that comment to cover the long-press as well.

The file header also needs mending. It currently says `openNotificationLink` picks the URL and acts only on "http" strings, which stops being true once picking moves to the resolver. I rewrite those sentences to name the resolver as the place the rule lives, and to say both gestures use it. I also mention the long-press where the header describes the tap.

Examples with the new lines: an "Offers" notification whose url begins with "http" and whose subject is "Weekend sale". A tap opens the url exactly as now. A long-press resolves the same url, opens the chooser with "Weekend sale" as subject and the url as text, and returns true, so no view intent fires. An `ask_feedback` item with a null url and content beginning with "http" resolves to the content for both gestures, just as the tap does today. A "News" item whose url is an empty string resolves to null. The long-press returns false, the release becomes a click, and the click does nothing, which matches present behaviour.

Callers are not affected. The fragment constructs the adapter with the activity and list, and the test builds a holder with `onCreateViewHolder(…, 1)` and binds positions 0 and 1. None of those signatures change. Binding only registers one more listener, so whatever the test currently checks about text, icons or the picture stays the same. The resolver and share method are private, so nothing outside depends on their names.

Edge cases are few. The subject may be null. Putting a null extra is legal, and share targets just see no subject. `activity` is the hosting activity, so `startActivity` on the chooser needs no new-task flag, just like the existing view intent. If no app can handle "text/plain", the chooser shows its own empty state rather than throwing, and any exception is still caught.

A test should bind a row whose url starts with "http", call `performLongClick` on the container, and assert that the started intent is a chooser wrapping `ACTION_SEND` with that url in `EXTRA_TEXT`. A second case should bind an `ask_feedback` row with the link only in content and check that the content is what gets shared. A third should long-press a row with no usable link and check that `performLongClick` returns false and no activity is started. That case pins down that the fallback really is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows notification rows with subject, formatted date, description, a type-specific icon and an
- * optional picture loaded by Glide. Tapping a row opens a link with an ACTION_VIEW intent. Binding
+ * optional picture loaded by Glide. Tapping a row opens a link with an ACTION_VIEW intent, and
+ * long-pressing a row offers the same link to other apps through a share chooser. Binding
  * first resets what a recycled row may carry over, then sets the description and icon from the
  * notification's type string in two separate if-chains, and finally starts the picture download.
- * openNotificationLink picks the URL, falls back to the content text for feedback and
- * registration-reminder types, and acts only on strings that start with "http".
+ * resolveNotificationLink picks the URL, falls back to the content text for feedback and
+ * registration-reminder types, and accepts only strings that start with "http"; the tap and the
+ * long-press both rely on it, so they always agree on a row's link.
  */
 package unnamed;
 
@@ -187,12 +189,15 @@
                             });
                 }
 
-                // The notification is captured at bind time, so the tap follows the link of the
-                // row's current binding.
+                // The notification is captured at bind time, so the tap and the long-press follow
+                // the link of the row's current binding.
                 notificationViewHolder.container.setOnClickListener(view -> {
                     openNotificationLink(notification, view);
 
                 });
+                // A long-press is consumed only when there is a link to share; otherwise it stays
+                // unhandled and the release still counts as an ordinary tap.
+                notificationViewHolder.container.setOnLongClickListener(view -> shareNotificationLink(notification));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -203,19 +208,9 @@
     private void openNotificationLink(NotificationResponse.NotificationItem
                                               notification, View view1) {
         try {
-            // The url field is used by default; for most types it is the only source.
-            String targetUrl = notification.getUrl();
-            // Feedback and warranty notifications may carry the link in their content instead
-            if (notification.type.equals("ask_feedback") || notification.type.equals("registration_reminder")) {
-                // A missing or non-"http" URL makes content the candidate, which is then checked
-                // by the same "http" test.
-                if (targetUrl == null || !targetUrl.startsWith("http")) {
-                    targetUrl = notification.getContent();
-                }
-            }
-            // Anything not starting with "http" is ignored, so the tap does nothing and shows no
-            // message.
-            if (targetUrl != null && targetUrl.startsWith("http")) {
+            String targetUrl = resolveNotificationLink(notification);
+            // Without a usable link the tap does nothing and shows no message.
+            if (targetUrl != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(targetUrl));
                 activity.startActivity(intent);
@@ -223,6 +218,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the row's link to other apps. Returns true only when a share chooser was started, so
+     * a row without a usable link leaves the long-press unconsumed.
+     */
+    private boolean shareNotificationLink(NotificationResponse.NotificationItem notification) {
+        try {
+            String targetUrl = resolveNotificationLink(notification);
+            if (targetUrl == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, notification.getSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, targetUrl);
+            activity.startActivity(Intent.createChooser(intent, "Share link"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the link a notification points to, or null when it has none starting with "http".
+     */
+    private String resolveNotificationLink(NotificationResponse.NotificationItem notification) {
+        // The url field is used by default; for most types it is the only source.
+        String targetUrl = notification.getUrl();
+        // Feedback and warranty notifications may carry the link in their content instead
+        if (notification.type.equals("ask_feedback") || notification.type.equals("registration_reminder")) {
+            // A missing or non-"http" URL makes content the candidate, which is then checked
+            // by the same "http" test.
+            if (targetUrl == null || !targetUrl.startsWith("http")) {
+                targetUrl = notification.getContent();
+            }
+        }
+        // Anything not starting with "http" is not a link.
+        if (targetUrl != null && targetUrl.startsWith("http")) {
+            return targetUrl;
+        }
+        return null;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
